The banner config builder hands out the very object it is still writing into. Calling build twice returns the same instance, and any setter called after build silently changes a config that other code may already hold and read. The network show-time map and the retry list are kept by reference, so whoever filled them can still change the config later. The config should be a fixed snapshot of the builder at the moment build is called, with read-only collections. A builder should stay reusable without affecting configs it has already produced.

Today the class is one mutable object. Every field except adMobConfig carries its default inline (enabled true, placement "default", expirationTime 300000L, precacheTimeShow 15000L, precacheTimeLoad 2000L, waterfallRetryTimeout 10000L, switchBarrier 0, empty map and list). The nested Builder creates a single BannerConfigImpl in its constructor and keeps it in its `config` field. Each setter writes straight into that object, and build just returns `config`. The comment on build says so itself: setters called after build still change a config that has already been handed out.

That is the root of the weakness. A builder that gets reused, or a setter call that slips in after build, changes a config that is already out in the world. So does a shared builder passed around during parsing. Nothing in the type stops this. The two configs from two build calls are the same object, so a caller who thinks it has a "before" and an "after" really has one thing.

The collections have the same problem one level down. setShowTimeByNetwork and setRetryStrategy store the caller's map and list by reference, with no copy. The field comment says as much. The deserializer builds a map and hands it over. If that map is changed later, or the same map feeds a second config, the banner config changes with it. The list from the deserializer is probably a read-only Kotlin list, but other callers can pass a plain ArrayList and keep a handle to it.

There is also a quieter cost. None of the fields are final, so nothing guarantees that a config built on one thread shows its settings correctly on another. Ad configs are typically parsed off the main thread and read on it, so this probably matters in practice.

What I want is a real snapshot. The builder owns the mutable state, and build creates a new BannerConfigImpl whose fields are all final and copied from the builder at that moment. The collections become unmodifiable copies. After that, nothing the builder or the original collection owner does can reach a built config.

The code suggests one cheaper alternative: keep the wrapped object but have build clone it and start a fresh one. That still leaves the fields non-final and the class mutable from inside the class, and it needs a copy method that duplicates the field list anyway. Another option is to null out `config` after build so later setters throw. That turns a silent bug into a crash and breaks reuse without making anything immutable. Moving the state into the builder is the standard shape and the one that gives final fields.

The defaults have to live in exactly one place, and that must now be the builder. The builder gets the same fields with the same initial values, copied character for character from today's declarations. The config's fields lose their initialisers and become final, assigned from a private constructor that takes the builder. The constructor stays private, so the rule that only the Builder creates instances still holds. The no-argument private constructor goes away, since nothing else can call it.

For the collections I add two small private static copy helpers, one for the map and one for the list. Each wraps a fresh HashMap or ArrayList in Collections.unmodifiableMap or unmodifiableList, which needs a new import of java.util.Collections. I keep HashMap and ArrayList because the file already uses them for the defaults.

Null needs care. Today setShowTimeByNetwork(null) simply stores null, and a naive copy constructor would throw NullPointerException at build time. That would be a new failure the task does not ask for. So both helpers return null for a null input, and I state this in the field comment. A caller that passes null gets exactly what it gets today.

The getters do not change. isEnabled, getPlacement, getFirstAdUnit, getExpirationTime and the rest return the same fields with the same values for the same setter calls. The field comment about firstAdUnit still holds: it stays null unless the builder sets it. toString reads the same fields in the same order, so its text does not change.

The builder's public surface stays the same. Every setter keeps its name, parameter type and `return this`, and build keeps its signature and return type. The only difference is that its body is `return new BannerConfigImpl(this);`. Inside the setters, writes like `config.enabled = enabled` become writes to the builder's own fields. Where a parameter name differs from the field (adUnit, barrier, timeout), I assign without `this`, in the same style. The outer class can read the builder's private fields because the builder is nested.

Four comments become false and need rewriting: the header block, which talks about a mutable object; the field comment on the map and list, which says they are held by reference; the builder's class comment, which says it wraps one object; and the build comment, which documents the old aliasing.

Here is a concrete example. Call setPlacement("a"), build into c1, then setPlacement("b") and build into c2. Today c1 and c2 are the same object and both report "b". With the new lines, c1 reports "a", c2 reports "b", and they are distinct objects.

A second example covers the map. Pass a HashMap holding one entry mapping "admob" to 10000L, build, then put another entry into that map. Today the config's map holds both entries. After the change, the config's map still holds only the first entry, and any attempt to change it throws UnsupportedOperationException.

The callers keep working. BannerConfig's `new BannerConfigImpl.Builder().setEnabled(false).build()` already makes a fresh builder every time and still returns a disabled config with the other defaults. The deserializer's chain of setters followed by `builder.build()` compiles unchanged and yields the same values. The only difference is that the stored map and list are now copies. A test should pin down four things: two builds from one builder are distinct and keep their own values; a setter after build does not touch the earlier config; changing the source map or list after build is invisible and the stored collections reject changes; and a null map or list passed to the builder still comes back as null without any exception.

@@ -1,14 +1,16 @@
 /*
- * Holds banner settings in one mutable object filled by its nested Builder. Fields start at
- * defaults (placement "default", expiration 300000, precache show 15000 and load 2000, waterfall
- * retry 10000, no ad units, barrier 0) and are overwritten only by the setters that are called.
- * The class constructor is private, so only the Builder creates instances.
+ * Holds banner settings in one immutable object created by its nested Builder. The builder starts
+ * from defaults (placement "default", expiration 300000, precache show 15000 and load 2000,
+ * waterfall retry 10000, no ad units, barrier 0) that are overwritten only by the setters that are
+ * called. The class constructor is private, so only the Builder creates instances, each one a
+ * snapshot of the builder at the time build is called.
  */
 package com.lorrafen.ads.banner.config;
 
 import com.lorrafen.ads.banner.postbid.admob.config.AdMobBannerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,30 +19,57 @@
 
 class BannerConfigImpl implements BannerConfig {
 
-    private boolean enabled = true;
-    private String placement = "default";
+    private final boolean enabled;
+    private final String placement;
     /**
      * Left null unless the builder sets it; the getters return null in that case.
      */
-    private String firstAdUnit = null;
-    private String secondAdUnit = null;
-    private int switchBarrier = 0;
-    private long expirationTime = 300000L;
-
-    private boolean precacheEnabled = true;
-    private long precacheTimeShow = 15000L;
-    private long precacheTimeLoad = 2000L;
-    private long waterfallRetryTimeout = 10000L;
+    private final String firstAdUnit;
+    private final String secondAdUnit;
+    private final int switchBarrier;
+    private final long expirationTime;
+
+    private final boolean precacheEnabled;
+    private final long precacheTimeShow;
+    private final long precacheTimeLoad;
+    private final long waterfallRetryTimeout;
     /**
-     * The map and list are replaced by reference through the builder setters, with no copying or
-     * null check.
+     * The map and list are read-only copies taken when the config is built, so later changes to
+     * the collections passed to the builder do not reach this object. A null passed to the
+     * builder stays null here.
      */
-    private Map<String, Long> showTimeByNetwork = new HashMap<>();
-    private List<Long> retryStrategy = new ArrayList<>();
-    private AdMobBannerConfig adMobConfig;
-
-    private BannerConfigImpl() {
-
+    private final Map<String, Long> showTimeByNetwork;
+    private final List<Long> retryStrategy;
+    private final AdMobBannerConfig adMobConfig;
+
+    private BannerConfigImpl(Builder builder) {
+        enabled = builder.enabled;
+        placement = builder.placement;
+        firstAdUnit = builder.firstAdUnit;
+        secondAdUnit = builder.secondAdUnit;
+        switchBarrier = builder.switchBarrier;
+        expirationTime = builder.expirationTime;
+        precacheEnabled = builder.precacheEnabled;
+        precacheTimeShow = builder.precacheTimeShow;
+        precacheTimeLoad = builder.precacheTimeLoad;
+        waterfallRetryTimeout = builder.waterfallRetryTimeout;
+        showTimeByNetwork = copyOf(builder.showTimeByNetwork);
+        retryStrategy = copyOf(builder.retryStrategy);
+        adMobConfig = builder.adMobConfig;
+    }
+
+    private static Map<String, Long> copyOf(Map<String, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    private static List<Long> copyOf(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -113,87 +142,100 @@
     }
 
     /**
-     * Each builder wraps exactly one config object and its setters write straight into it; no
-     * value is validated.
+     * Collects settings starting from the defaults; no value is validated. Each call to build
+     * creates a new config from the current settings, so the builder can be reused and later
+     * setter calls never change a config already handed out.
      */
     static class Builder {
-        private BannerConfigImpl config;
+        private boolean enabled = true;
+        private String placement = "default";
+        private String firstAdUnit = null;
+        private String secondAdUnit = null;
+        private int switchBarrier = 0;
+        private long expirationTime = 300000L;
+
+        private boolean precacheEnabled = true;
+        private long precacheTimeShow = 15000L;
+        private long precacheTimeLoad = 2000L;
+        private long waterfallRetryTimeout = 10000L;
+        private Map<String, Long> showTimeByNetwork = new HashMap<>();
+        private List<Long> retryStrategy = new ArrayList<>();
+        private AdMobBannerConfig adMobConfig;
 
         Builder() {
-            this.config = new BannerConfigImpl();
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setPlacement(String placement) {
-            config.placement = placement;
+            this.placement = placement;
             return this;
         }
 
         Builder setFirstAdUnit(String adUnit) {
-            config.firstAdUnit = adUnit;
+            firstAdUnit = adUnit;
             return this;
         }
 
         Builder setSecondAdUnit(String secondAdUnit) {
-            config.secondAdUnit = secondAdUnit;
+            this.secondAdUnit = secondAdUnit;
             return this;
         }
 
         Builder setSwitchBarrier(int barrier) {
-            config.switchBarrier = barrier;
+            switchBarrier = barrier;
             return this;
         }
 
         Builder setExpirationTime(long expirationTime) {
-            config.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
             return this;
         }
 
         Builder setPrecacheEnabled(boolean precacheEnabled) {
-            config.precacheEnabled = precacheEnabled;
+            this.precacheEnabled = precacheEnabled;
             return this;
         }
 
         Builder setPrecacheTimeShow(long precacheTimeShow) {
-            config.precacheTimeShow = precacheTimeShow;
+            this.precacheTimeShow = precacheTimeShow;
             return this;
         }
 
         Builder setPrecacheTimeLoad(long precacheTimeLoad) {
-            config.precacheTimeLoad = precacheTimeLoad;
+            this.precacheTimeLoad = precacheTimeLoad;
             return this;
         }
 
         Builder setWaterfallRetryTimeout(long timeout) {
-            config.waterfallRetryTimeout = timeout;
+            waterfallRetryTimeout = timeout;
             return this;
         }
 
         Builder setShowTimeByNetwork(Map<String, Long> showTimeByNetwork) {
-            config.showTimeByNetwork = showTimeByNetwork;
+            this.showTimeByNetwork = showTimeByNetwork;
             return this;
         }
 
         Builder setRetryStrategy(List<Long> retryStrategy) {
-            config.retryStrategy = retryStrategy;
+            this.retryStrategy = retryStrategy;
             return this;
         }
 
         Builder setAdMobConfig(AdMobBannerConfig adMobConfig) {
-            config.adMobConfig = adMobConfig;
+            this.adMobConfig = adMobConfig;
             return this;
         }
 
         /**
-         * Returns the same wrapped object on every call, so setters called after build still
-         * change a config already handed out.
+         * Returns a new config holding the current settings on every call; setters called after
+         * build affect only configs built later.
          */
         public BannerConfigImpl build() {
-            return config;
+            return new BannerConfigImpl(this);
         }
     }
 }
